Once the change-email flow reaches its second step, pressing back leaves the whole screen. This happens from the back button in the header and from the system back key, and swiping is switched off. A user who wants to re-check the mobile verification step has to start over. On the second step, back should return to the first step. On the first step, back should keep working as it does now.

The activity hosts two steps in a NoScrollViewPager. Paging by swipe is disabled in initView, and the only place the pager changes page is getMessage, which moves to page 1 when a ChangeEmailType1Step event arrives with changeEmailType1Step true. Both header back controls, rl_validate_mobile_change_email_back and img_validate_mobile_change_email_back, go straight to handleBackPressed no matter which page is showing. The system back key takes the default activity path. That path is probably the same as handleBackPressed, or close to it, in the base class, and the base class still has to be checked. So the first step can be reached from the second only by leaving the screen and entering the flow again, even though the pager is a step flow that is meant to be walked.

I want one rule shared by every back entry point: if the pager is on page 1, go to page 0 and use up the back action; otherwise fall through to what happens today. I put that check in a small private helper that returns whether it moved the pager. The onClick branch calls it before handleBackPressed. A new onBackPressed override calls it before super.onBackPressed(). Keeping the fall-through exactly as it is matters. On page 0 the header controls still call handleBackPressed and the system key still calls the inherited onBackPressed, so leaving from the first step does not change. I also considered driving the way back through getMessage by treating changeEmailType1Step false as "go to page 0". Nothing in these lines shows who posts false or when, so tying navigation to it would be guesswork. The back key is the user's own gesture, and that is where the gap is.

Examples make this concrete. With the pager on page 1, a tap on the header back layout today goes to handleBackPressed, and the screen probably closes. With the new lines, getCurrentItem() returns 1, so setCurrentItem(0) runs and the activity stays open on the first step. With the pager on page 0, the same tap finds getCurrentItem() returning 0, the helper returns false, and handleBackPressed runs just as before. The system back key follows the same split, with super.onBackPressed() in place of handleBackPressed. A later ChangeEmailType1Step event with true still moves the pager to page 1 again, because getMessage is unchanged.

The adapter keeps its fragments in fields and reuses them, so going back to page 0 shows the same first-step instance with whatever state it held. The second fragment keeps its "type" argument of 1. The file header says that nothing moves the pager back and that the back controls call handleBackPressed, and the comment in initView says the only page change is setCurrentItem(1) in getMessage. Both comments become false, so I rewrite them to describe the new rule.

A test should pin down three things. On page 1, a header back tap and a system back press each leave the pager on page 0 and the activity not finishing. A second back press on page 0 then leaves as it does today. An event with changeEmailType1Step true after going back brings the pager to page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page flow in a pager: page 0 is ValidateMobileChangeEmailFragmentFirst, and page 1 is
  * ChangeEmailFragmentSecond, created with an int argument "type" of 1. The pager moves to page 1
- * when a ChangeEmailType1Step event with changeEmailType1Step true reaches getMessage, and nothing
- * in this class moves it back. Both back controls call the base class's handleBackPressed. The
- * fragment instances live in activity fields that the inner adapter fills on first request and
- * reuses after that.
+ * when a ChangeEmailType1Step event with changeEmailType1Step true reaches getMessage. Back, from
+ * either back control or the system back key, returns from page 1 to page 0; on page 0 the back
+ * controls call the base class's handleBackPressed and the system back key keeps its usual
+ * behaviour. The fragment instances live in activity fields that the inner adapter fills on first
+ * request and reuses after that.
  */
 package com.dravilix.flowminer.activity;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void initView() {
-        // Scrolling is turned off before the adapter is attached; the only page change made in
-        // this class is setCurrentItem(1) in getMessage.
+        // Scrolling is turned off before the adapter is attached; pages change only through
+        // setCurrentItem, to page 1 in getMessage and back to page 0 in returnToFirstPage.
         mVpValidateMobileChangeEmail.setScrollable(false);
         mVpValidateMobileChangeEmail.setAdapter(new ValidateMobileChangeEmailPagerAdapter(getSupportFragmentManager()));
     }
@@ -65,11 +66,33 @@
         switch (view.getId()) {
             case R.id.rl_validate_mobile_change_email_back:
             case R.id.img_validate_mobile_change_email_back:
-                handleBackPressed();
+                if (!returnToFirstPage()) {
+                    handleBackPressed();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from the second page back to the first.
+     *
+     * @return true if the pager was on the second page and has been moved, false otherwise
+     */
+    private boolean returnToFirstPage() {
+        if (mVpValidateMobileChangeEmail.getCurrentItem() == 1) {
+            mVpValidateMobileChangeEmail.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     private class ValidateMobileChangeEmailPagerAdapter extends FragmentPagerAdapter {
